The rent history in the profile list is divided by title cells, but a title scrolls away with the rows below it. Once it is off the screen, nothing shows which section the visible rents belong to. The title of the current section should stay at the top of the list while its rows scroll past, and the next title should push it out. Cells above the first title should look as they do now, and existing use of the adapter should keep working.

The adapter treats a history title as one more cell: getItemViewType returns the ordinal of the cell's type, and the RecyclerView scrolls every cell the same way. Nothing in the class reacts to being attached to a RecyclerView, so a title is gone once its own cell leaves the top edge. In a long history, the reader then has rows without their heading.

I want the adapter to draw the current title itself, through a RecyclerView.ItemDecoration that it adds in onAttachedToRecyclerView and removes in onDetachedFromRecyclerView. The adapter already knows the cell order and the cell types, so it can find the right title without help from outside. ProfileFragment builds the adapter from viewModel.cellViewModels, and that constructor call stays valid. A separate title view above the list would need a layout change and a scroll listener in the fragment, and both would repeat knowledge that belongs here.

Take the cells RENT_STATISTICS, FREE_MINUTES, HISTORY_TITLE, HISTORY_ITEM, HISTORY_ITEM, HISTORY_TITLE, HISTORY_ITEM at positions 0 to 6. When position 4 is at the top edge, the title at position 2 is off the screen today. With the decoration, the search runs from 4 down to 0, stops at 2 and draws that title. When position 1 is at the top, the search finds no title and nothing is drawn, so the cells before the first title look the same as before.

The hand-over between sections depends on the top of the next title cell. Suppose the list has no top padding and the pinned title is 48 pixels high. If the next title's top is at 300, the smaller of 0 and 252 is 0, so the pinned title rests at the edge. If that top is at 20, the result is -28, and the old title slides out just ahead of the new one. When the real title cell sits exactly at the edge, the pinned copy covers it.

getChildAdapterPosition can return NO_POSITION, which is -1, for a cell that is being removed. The downward range is then empty, and the type check uses getOrNull, so neither that value nor a list that has just shrunk causes an exception. I keep one title holder for the pinned copy but bind it on every draw, because a holder remembered by position would show stale text after cells are inserted ahead of it. The holder is released on detach, so the adapter does not keep a view alive. Measuring respects the list's padding and the title's side margins, so the copy lines up with the real cell.

The pinned title is only drawn, so touches still reach the row beneath it. The title layout needs an opaque background, or rows will show through the text; that still has to be checked. A test should pin down the title chosen for positions 1, 4 and 6, the offset of -28 in the example above, and that detaching removes the decoration.

@@ -1,6 +1,8 @@
 package com.valrimex.app.fragments.profile
 
+import android.graphics.Canvas
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.valrimex.app.R
@@ -14,9 +16,20 @@
 
 /**
  * Each cell type is a view type, so a holder is only reused for a cell of its own type, also after
- * cells are inserted ahead of it.
+ * cells are inserted ahead of it. The title of the current history section stays at the top edge.
  */
 class ProfileAndRentHistoryAdapter(private val cellModels: List<ProfileCellModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    private var pinnedHolder: RecyclerView.ViewHolder? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.addItemDecoration(pinnedTitle)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(pinnedTitle)
+        pinnedHolder = null
+    }
 
     /**
      * Holders that are not a ProfileCellViewHolder are left unbound.
@@ -44,4 +57,32 @@
     override fun getItemViewType(position: Int): Int {
         return cellModels[position].type.ordinal
     }
+
+    private fun isTitle(position: Int) = cellModels.getOrNull(position)?.type == ProfileCellType.HISTORY_TITLE
+
+    // Draws the title above the topmost cell at the top edge, until the next title pushes it out
+    private val pinnedTitle = object : RecyclerView.ItemDecoration() {
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val edge = parent.paddingTop
+            val children = (0 until parent.childCount).map { parent.getChildAt(it) }
+            val topCell = children.lastOrNull { it.top <= edge } ?: return
+            val position = (parent.getChildAdapterPosition(topCell) downTo 0).firstOrNull { isTitle(it) } ?: return
+            val holder = pinnedHolder ?: onCreateViewHolder(parent, ProfileCellType.HISTORY_TITLE.ordinal).also { pinnedHolder = it }
+            onBindViewHolder(holder, position)
+
+            val title = holder.itemView
+            val params = title.layoutParams as ViewGroup.MarginLayoutParams
+            val left = parent.paddingLeft + params.leftMargin
+            val listWidth = View.MeasureSpec.makeMeasureSpec(parent.width, View.MeasureSpec.EXACTLY)
+            title.measure(ViewGroup.getChildMeasureSpec(listWidth, left + params.rightMargin + parent.paddingRight, params.width),
+                    ViewGroup.getChildMeasureSpec(View.MeasureSpec.UNSPECIFIED, 0, params.height))
+            title.layout(0, 0, title.measuredWidth, title.measuredHeight)
+
+            val nextTop = children.firstOrNull { it.top > edge && isTitle(parent.getChildAdapterPosition(it)) }?.top ?: Int.MAX_VALUE
+            canvas.save()
+            canvas.translate(left.toFloat(), minOf(edge, nextTop - title.height).toFloat())
+            title.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
